The monthly prayer-times screen always shows 31 days counted from today, whatever the month. The table starts mid-month, runs into the next one, and gives no way to look at another month, for example to plan ahead or check last month's times. The monthly table should cover one whole calendar month, from its first day to its real last day. It should open on the current month and let the user step to earlier and later months from the toolbar, with the shown month named there. The chosen month should survive rotation. The Ramadan table stays as it is.

Today the fragment decides its mode from pageTitle, which onCreateView reads from the arguments before calling init. In the monthly branch, init sets a day count of 31 and a start date of Calendar.getInstance(). Then it builds the PrayerTimesDaysView, adds it to prayerTimesContainer, sets up the toolbar and sends two analytics events. Nothing in the fragment can change the range after that, because the view is built once in init and there is no state describing which period is on screen.

That is why the table cannot say "this is February". Take 10 February 2024. Under the present lines the table starts on 10 February and runs 31 days to 11 March. It mixes two months and leaves out the first nine days of February. The comment in that branch even admits the length ignores the month. A user who wants March's times has no route to them except waiting.

What I want is a month offset held by the fragment. Zero means the current month, and a negative or positive number means that many months back or forward. The monthly branch then derives both its inputs from that one number. The start date is the first day of the shifted month. The day count is that month's getActualMaximum for DAY_OF_MONTH. For 10 February 2024 at offset zero the new table runs from 1 February for 29 days, since 2024 is a leap year. One step forward gives 1 March with 31 days, and one step back gives 1 January with 31 days.

To compute the shifted month I get the current Calendar, set the day to 1 first, and only then add the offset in months. The order matters. Adding a month to 31 January first would clamp to 29 February, and setting the day afterwards would still work. But starting from the 1st avoids clamping entirely and makes the intent plain. I keep the time-of-day that Calendar.getInstance() carries, as the present code already passes an unadjusted instance as the start date. I don't want to change what PrayerTimesDaysView receives beyond the date itself.

Rebuilding is the next concern. The construction of the days view sits inline in init, mixed with toolbar setup and the analytics calls. If navigation simply called init again, it would reset the toolbar and send the page-view and screen events on every month step, which would inflate those numbers. So I split the view construction into its own method. That method removes the old PrayerTimesDaysView from the container if one is there, creates a fresh one, configures it for the mode, builds it and adds it. init calls that method and then does the toolbar and analytics once, in the same order as today. The build comment still holds: build still runs after day count, start date and Ramadan flag, and before addView.

The removal step also runs on the first build after a view recreation. There prayTimesDays may still point at the view from the previous, destroyed container. ViewGroup.removeView on a child that is not in the new container does nothing, so this is harmless. The existing null guard around addView stays.

For the controls, the code suggests a few routes. One is to add items straight to toolbar.getMenu(). But setToolBar hands the toolbar to the activity through setSupportActionBar, so the activity's options-menu machinery owns that menu, and it would clear hand-added items on the next invalidation. The route that fits is the fragment options menu. That means setHasOptionsMenu(true) in onCreate, which today only calls super, plus onCreateOptionsMenu and onOptionsItemSelected. I add previous and next items with the platform's media previous/next icons shown as actions, and a "Current month" item in the overflow to jump back to offset zero. The items are added only when pageTitle is not R.string.ramadan_table, so the Ramadan table gets no month controls. That is right, because its range comes from RamadanHelper and not from calendar months. The navigation click listener keeps sending the back key to MainActivity as before.

The user also needs to see which month is shown. The title stays the mode resource, as the comment in setToolBar says. So I put the month and year in the toolbar subtitle, formatted with SimpleDateFormat "MMMM yyyy" in the default locale. The subtitle is set when the toolbar is set up and again after each step, and only in monthly mode. This needs imports for Menu, MenuInflater, MenuItem, SimpleDateFormat and Locale.

Persistence is where the present code has a real defect. onSaveInstanceState does not write anything. It reads KEY_TITLE back out of outState, which holds no such key, and assigns screenType to pageTitle. So after any state save, a Ramadan fragment whose view is not recreated is left believing it is in monthly mode. Until now that hardly mattered, because nothing read pageTitle after init. With a rebuild that branches on pageTitle it would matter. So onSaveInstanceState writes pageTitle and the month offset into outState under KEY_TITLE and a new key for the offset.

onCreateView restores the offset from savedInstanceState when one is given. Otherwise it keeps the field, which still holds the right value when the fragment instance outlived its view on the back stack. pageTitle keeps coming from the arguments as now. The bundle kept in onDestroyView gets the offset too, so it keeps describing the whole screen state.

Callers keep working as before. newInstance(R.string.ramadan_table) still gives the Ramadan table with the same day count and start date. A bare new MonthlyFragment() still falls back to screenType and so to monthly mode. What changes visibly for the monthly screen is the range, which is now the calendar month rather than 31 days from today, plus the new toolbar items and subtitle. The task asks for that difference. The class header comment talks of a 31-day table from today, and the comment in the monthly branch says the same, so both need rewording.

Edge cases I check: months of 28, 29, 30 and 31 days all get their exact length from getActualMaximum on the shifted Calendar. Crossing a year boundary is handled by Calendar.add: from January 2024 at offset -1 the start becomes 1 December 2023, and the subtitle reads December 2023. The offset is an int with no bound, which is fine for any realistic tapping. Menu callbacks can't arrive in Ramadan mode, since the items are never added there.

A test should pin down that the monthly mode at offset zero starts on day 1 of the current month, with a day count equal to that month's actual maximum. It should check that next and previous rebuild with the neighbouring months, and that the Ramadan mode still uses RamadanHelper's values with no month items in the menu. It should also check that recreating the fragment keeps a non-zero offset and the Ramadan mode, and that the analytics events go out once per view creation, not once per month step.

@@ -1,6 +1,7 @@
 /*
  * Shows prayer times for a run of days in a PrayerTimesDaysView added to the layout's container,
- * either as a 31-day table from today or as a Ramadan table. The mode comes from the title string
+ * either as a table of one whole calendar month, which the toolbar lets the user step back and
+ * forth through, or as a Ramadan table. The mode comes from the title string
  * resource passed through newInstance: R.string.ramadan_table selects Ramadan, and any other value
  * selects the monthly table. onCreateView reads that argument before init builds the view, sets
  * the toolbar title from the same resource and sends two analytics events.
@@ -11,6 +12,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,11 +29,17 @@
 import com.lanronex.qibla.helper.RamadanHelper;
 import com.lanronex.qibla.view.PrayerTimesDaysView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MonthlyFragment extends BaseFragment {
 
     private static final String KEY_TITLE = "key_title";
+    private static final String KEY_MONTH_OFFSET = "key_month_offset";
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
+    private static final int MENU_CURRENT_MONTH = 3;
     private final String TAG = "MonthlyFragment";
     FragmentMonthlyBinding binder;
     /**
@@ -39,6 +49,11 @@
     private final int screenType = R.string.monthly_prayertimes;
     private PrayerTimesDaysView prayTimesDays;
     int pageTitle = screenType;
+    /**
+     * Number of calendar months between the month shown in the monthly table and the current
+     * month. It is ignored in Ramadan mode.
+     */
+    int monthOffset = 0;
     RelativeLayout prayerTimesContainer;
     Toolbar toolbar;
 
@@ -66,6 +81,9 @@
         pageTitle = getArguments() != null
                 ? getArguments().getInt(KEY_TITLE, screenType)
                 : screenType;
+        if (savedInstanceState != null) {
+            monthOffset = savedInstanceState.getInt(KEY_MONTH_OFFSET, monthOffset);
+        }
 
         init();
         return mView;
@@ -74,7 +92,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        pageTitle = outState.getInt(KEY_TITLE, screenType);
+        outState.putInt(KEY_TITLE, pageTitle);
+        outState.putInt(KEY_MONTH_OFFSET, monthOffset);
     }
 
     @Override
@@ -84,6 +103,7 @@
         try {
             Bundle b = new Bundle();
             b.putInt(KEY_TITLE, pageTitle);
+            b.putInt(KEY_MONTH_OFFSET, monthOffset);
             savedState = b;
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +111,16 @@
     }
 
     private void init() {
+        buildPrayerTimesDays();
+        setToolBar();
+        GoogleAnalyticsHelper.getInstance(getContext()).sendPageViewEvent(getActivity(), "Monthly Prayer Times");
+        GoogleAnalyticsHelper.getInstance(getContext()).sendScreenEvent("MonthlyPrayerTimesScreen", getClass().getName());
+    }
+
+    private void buildPrayerTimesDays() {
+        if (prayTimesDays != null && prayerTimesContainer != null) {
+            prayerTimesContainer.removeView(prayTimesDays);
+        }
         prayTimesDays = new PrayerTimesDaysView(getContext());
         if (pageTitle == R.string.ramadan_table) {
             // The day count is one more than RamadanHelper.ramadanDayLong returns, so a value of
@@ -100,12 +130,13 @@
             prayTimesDays.setStartDate(RamadanHelper.getInstance(getContext()).withActivity(getActivity()).startDate());
             Log.d(TAG, "Ramadan");
         } else {
-            // The monthly mode always covers 31 days from the current date, whatever the month's
-            // length.
-            prayTimesDays.setDayCount(31);
-            prayTimesDays.setStartDate(Calendar.getInstance());
+            // The monthly mode covers one whole calendar month, monthOffset months away from the
+            // current one, from its first day to its actual last day.
+            Calendar start = monthStart(monthOffset);
+            prayTimesDays.setDayCount(start.getActualMaximum(Calendar.DAY_OF_MONTH));
+            prayTimesDays.setStartDate(start);
             prayTimesDays.setRamadanStatus(false);
-            Log.d(TAG, "Monthly");
+            Log.d(TAG, "Monthly " + monthOffset);
         }
 
         // build runs only after the day count, start date and Ramadan flag are set, and before the
@@ -115,16 +146,45 @@
         if (prayTimesDays != null && prayerTimesContainer != null) {
             prayerTimesContainer.addView(prayTimesDays);
         }
-
-        setToolBar();
-        GoogleAnalyticsHelper.getInstance(getContext()).sendPageViewEvent(getActivity(), "Monthly Prayer Times");
-        GoogleAnalyticsHelper.getInstance(getContext()).sendScreenEvent("MonthlyPrayerTimesScreen", getClass().getName());
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (pageTitle == R.string.ramadan_table) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, "Current month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_MONTH:
+                showMonth(monthOffset - 1);
+                return true;
+            case MENU_NEXT_MONTH:
+                showMonth(monthOffset + 1);
+                return true;
+            case MENU_CURRENT_MONTH:
+                showMonth(0);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -142,6 +202,37 @@
         toolbar.setNavigationOnClickListener(view -> {
             MainActivity.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         });
+        updateMonthSubtitle();
+    }
+
+    /**
+     * Rebuilds the monthly table for the month that lies offset months away from the current one.
+     */
+    private void showMonth(int offset) {
+        monthOffset = offset;
+        buildPrayerTimesDays();
+        updateMonthSubtitle();
+    }
+
+    /**
+     * Names the shown month and year under the title; the Ramadan table gets no subtitle.
+     */
+    private void updateMonthSubtitle() {
+        if (toolbar == null || pageTitle == R.string.ramadan_table) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        toolbar.setSubtitle(format.format(monthStart(monthOffset).getTime()));
+    }
+
+    /**
+     * Returns the first day of the month that lies offset months away from the current one.
+     */
+    private Calendar monthStart(int offset) {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.MONTH, offset);
+        return start;
     }
 
 }
